ChooseValueRangeByScrollColumnDialog assumes that both columns always run from 0 to the end of a non-empty list. The range-start listener may give the right column a range that starts higher, and OK then returns a different string from the one on screen, or crashes. Calling show() with an empty list also crashes before the dialog appears. OK should always return exactly what the two columns show. With an empty list the dialog should still open, with that column blank, OK unavailable and the range-start listener not called. Callers with ordinary lists must notice no difference.

The job of this dialog is to hand back two strings that the user has picked by looking at two NumberPicker columns. The code that fills the columns and the code that answers OK share an assumption that is never stated: a column's value is also the index of its string in displayedValues. That is true only while minValue is 0, and show() does set it to 0. The range-start listener, however, receives the right picker itself and can change that.

NumberPicker treats value as a number between minValue and maxValue, and it draws the entry of displayedValues at position value minus minValue. The OK branch reads displayedValues[value] instead. The two expressions agree when minValue is 0 and drift apart by exactly minValue otherwise. Nothing in the listener's contract tells an implementer to keep the right column starting at 0, and raising minValue to the start index is the most natural way to say that the end cannot precede the start.

Take a right list of "1K", "2K", "3K", "4K", "5K", and suppose the left column moves to index 2. A listener that narrows the range sets minValue to 2, maxValue to 4 and displayedValues to "3K", "4K", "5K". At value 2 the column shows "3K", but the present lookup reads position 2 of the three-element array and reports "5K". If the user scrolls one row to "4K", value is 3, position 3 does not exist, and OK throws an ArrayIndexOutOfBoundsException. With minValue subtracted, the positions become 0 and 1, so OK reports "3K" and "4K".

The wrong string is the worse of the two outcomes, because nothing signals it: the user confirms one range and the caller receives another. The crash is at least visible. Both come from the same lookup, so one correct expression settles both. I put it in a small private extension, shownText(), and use it for the left column as well. The left column starts at 0 after show(), so its result does not change, but the two lookups stay identical and cannot diverge later.

I consider telling listeners to keep minValue at 0 and to trim displayedValues only. That would move the burden to every implementer and leave a trap that the compiler cannot catch. I also consider resolving the right string through rightDisplayList[value], but that list is the very instance given to the listener, which is free to trim it. The picker's own array and range are what is drawn on screen, so they are the right source for the answer.

One kind of listener does get a different result from OK. If it raises minValue but leaves the full list in displayedValues, the column draws the list from its first entry while OK reports the entry at value. With the five strings above and minValue 2, value 2 shows "1K" and reports "3K" today; afterwards it reports "1K". I accept that, because what the user sees has to win, and such a listener already draws misleading rows. The listener's documentation should therefore say that displayedValues has to be set to match a changed range.

JobWantedIntentionAddActivity implements the range-start listener and passes itself to the constructor. The constructor and the callback signature stay as they are, so it keeps compiling. If its callback keeps minValue at 0, which it probably does, OK reports the same strings as before. That is still worth checking in its onValueChange before this goes out.

The second half of the assumption is that a list always has entries. In show(), maxValue is set to lastIndex, which is -1 for an empty list, and the comment there even says so. NumberPicker rejects a negative maximum with an IllegalArgumentException. An empty left or right list therefore makes show() throw before it reaches super.show(), so the caller crashes and no dialog opens.

A NumberPicker cannot represent zero rows: its smallest range is 0 to 0, which is one row. For an empty list I therefore clamp maxValue to 0, leave displayedValues null and make the column invisible, because otherwise it would draw the number 0 as if that were a choice. INVISIBLE is better than GONE here, since it keeps the space and the other column does not shift. I avoid a placeholder string in that row, because a placeholder could be reported as a selection.

With one column empty there is no pair to return, so OK must not answer. I disable okView in that case, and a disabled view does not react to taps. The alternative of returning early from show() without opening anything would leave the user tapping a control that does nothing. Opening the dialog with the title and the other column visible at least makes the situation readable.

The listener needs the same care. With a filled left column and an empty right list, scrolling the left column would still call it with the empty rightDisplayList, and an implementation that computes lastIndex would run into the same exception that show() has just avoided. So onValueChange returns early when there is no pair to choose. I keep that fact in a private property, hasSelectablePair, set from the two copies in show(), instead of testing rightDisplayList on each callback. The listener may modify that list while the dialog is open, and that should not silently stop later callbacks.

The dialog can be shown repeatedly, so the empty state must not leak into the next call. Each call to show() recomputes hasSelectablePair, sets okView.isEnabled from it, and sets each column's visibility to either VISIBLE or INVISIBLE. The two filling blocks are identical apart from the list, so a single fillColumn() extension holds the rule once. It keeps the existing order, in which displayedValues is cleared before the bounds move, so that an old array is never checked against the new range.

For a non-empty list the new path ends in the same state as the present one. Five strings give minValue 0, maxValue 4, displayedValues holding the five strings and value 0, and OK is enabled when the other list also has entries. The type and the array of two strings still reach dialogClickListener in the same order, and titleTextview still gets titleName.

Tests should pin down the behaviour from outside. With a listener that sets the right range to 2..4 and shows "3K", "4K", "5K", OK at values 2, 3 and 4 must report those strings in turn. With a listener that keeps minValue at 0, the result must equal displayedValues[value]. An empty list on either side must open the dialog with okView disabled, and scrolling a filled left column beside an empty right one must not call the listener. A following show() with two filled lists must bring back both columns and enable OK.

@@ -3,8 +3,10 @@
  * reports the chosen pair. It must be opened through show(), which calls create() so the binding
  * exists and then loads both lists into the pickers. Moving the left column hands the right picker
  * and the right list to an OnRangeStartNumberChangeListener, which decides how the right column
- * reacts; the dialog never changes that column itself. OK returns both selected strings together
- * with the type passed to show().
+ * reacts, including which range of values it covers; the dialog never changes that column itself
+ * while it is open. OK returns both strings as the columns show them, together with the type
+ * passed to show(). If either list is empty there is no pair to return, so the empty column is
+ * hidden and OK is disabled.
  */
 package com.alberia.common.dialog
 
@@ -37,6 +39,12 @@
     private val rightDisplayList = arrayListOf<String>()
     private var type: String = ""
 
+    /**
+     * True when both lists of the last show() call had entries. It is recorded there because the
+     * range-start listener may modify rightDisplayList afterwards.
+     */
+    private var hasSelectablePair = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the OK and cancel views can close the dialog.
@@ -64,13 +72,14 @@
     override fun dispatchOnClick(view: View) {
         viewBinding?.apply {
             if (view == okView) {
-                // Values are looked up by index in displayedValues. With a left list of "A", "B",
-                // "C" at value 2, the first element sent is "C".
+                // Each string is the one its column shows, whatever range the listener has given
+                // the right column. With a left list of "A", "B", "C" at value 2, the first
+                // element sent is "C".
                 dialogClickListener?.onDialogClick(
                     type,
                     arrayOf(
-                        leftPicker.displayedValues[leftPicker.value],
-                        rightPicker.displayedValues[rightPicker.value],
+                        leftPicker.shownText(),
+                        rightPicker.shownText(),
                     ),
                 )
                 dismiss()
@@ -82,6 +91,8 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        // Without right entries there is no range for the listener to adjust.
+        if (!hasSelectablePair) return
         viewBinding?.apply {
             // newVal is the left column's new index, and it is forwarded as startIndex.
             rightPicker?.let {
@@ -90,6 +101,12 @@
         }
     }
 
+    /**
+     * Fills both columns, selects their first entries and opens the dialog.
+     *
+     * If leftList or rightList is empty, the dialog still opens, but the empty column is hidden,
+     * OK is disabled and the range-start listener is not called.
+     */
     fun show(
         titleName: String,
         leftList: List<String>,
@@ -108,27 +125,12 @@
             clear()
             addAll(rightList)
         }
+        hasSelectablePair = leftDisplayList.isNotEmpty() && rightDisplayList.isNotEmpty()
         viewBinding?.apply {
-            leftPicker.apply {
-                // Clearing displayedValues before changing the range stops the old array from
-                // being checked against the new bounds. NumberPicker rejects a displayed array
-                // shorter than max - min + 1.
-                displayedValues = null
-                minValue = 0
-                // Indices run from 0 to lastIndex, so a list of five strings gives a maxValue of 4
-                // and an empty list gives -1.
-                maxValue = leftDisplayList.lastIndex
-                displayedValues = leftDisplayList.toTypedArray()
-                value = 0
-            }
-
-            rightPicker.apply {
-                displayedValues = null
-                minValue = 0
-                maxValue = rightDisplayList.lastIndex
-                displayedValues = rightDisplayList.toTypedArray()
-                value = 0
-            }
+            leftPicker.fillColumn(leftDisplayList)
+            rightPicker.fillColumn(rightDisplayList)
+            // An empty column has nothing to report, so only cancel stays available.
+            okView.isEnabled = hasSelectablePair
 
             titleTextview.text = titleName
         }
@@ -136,13 +138,40 @@
     }
 
     /**
+     * Loads [entries] into this column and selects the first one. NumberPicker always has at least
+     * one row, so a column without entries is hidden instead.
+     */
+    private fun NumberPicker.fillColumn(entries: List<String>) {
+        // Clearing displayedValues before changing the range stops the old array from being
+        // checked against the new bounds. NumberPicker rejects a displayed array shorter than
+        // max - min + 1.
+        displayedValues = null
+        minValue = 0
+        // Indices run from 0 to lastIndex, so a list of five strings gives a maxValue of 4. An
+        // empty list has a lastIndex of -1, which NumberPicker does not accept.
+        maxValue = entries.lastIndex.coerceAtLeast(0)
+        if (entries.isNotEmpty()) {
+            displayedValues = entries.toTypedArray()
+        }
+        value = 0
+        visibility = if (entries.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the string this column shows for its current value. The first displayed string
+     * belongs to minValue, which is not 0 if the range-start listener has raised it.
+     */
+    private fun NumberPicker.shownText(): String = displayedValues[value - minValue]
+
+    /**
      * 对应区间起始值change回调
      */
     fun interface OnRangeStartNumberChangeListener {
         /**
-         * @param rightPicker 右侧可选数值View
+         * @param rightPicker 右侧可选数值View，可修改其minValue和maxValue，
+         * 修改时须同时设置与新范围对应的displayedValues，点击确定时返回界面上显示的内容
          * @param startIndex 起始值的当前选中下标位置
-         * @param rightDisplayList 右侧可选数值数组
+         * @param rightDisplayList 右侧可选数值数组，show()传入的列表为空时不会触发回调
          */
         fun onValueChange(rightPicker: NumberPicker, startIndex: Int, rightDisplayList: ArrayList<String>,)
     }
